The wizard page for choosing Fertigungsverfahren uses only its left half. The right half is reserved but stays blank, and nothing on the page tells the user what is being asked. It also looks the same whether a machine is being newly created or an existing one was handed in.

Please use the free half for a short explanation under the heading "Hinweis", worded differently for a new and an existing machine and translatable like the page title. It must be read-only, stay out of the keyboard focus order, and leave the selection in its present half.

The page sets up a table layout with two columns, both FILL, and one row at PREFERRED height. The only thing initLayout adds is the presenter's panel at "0,0". Column 1 therefore claims half of the width and shows nothing. The header comment describes the page as a translated title plus the embedded presenter panel, so the title is the only wording that the page itself contributes.

That is thin for a wizard step. A user who arrives here sees a selection and the word Fertigungsverfahren, but not whether the question concerns what the machine can do, what is planned for it, or something else. The page does hold a useful piece of context: the wzm field, which is null when the one-argument constructor is used. The wizard that creates a new machine uses exactly that constructor and later passes the presenter's supported processes to addFertigungsverfahren on the machine. So null means a new machine on that path, and a non-null value means a machine that already exists. Today that difference only reaches the presenter and never shows up in any text on the page.

One cheap answer would be to drop the second column and let the selection take the full width. That removes the blank area but still explains nothing, and it stretches the presenter's panel, whose look at double width I would have to check. Putting the explanation into the presenter's panel is the other obvious route, but that panel may well be used outside this wizard, where a wizard instruction would be out of place. The page owns the empty cell and knows the machine, so the explanation belongs here. I keep the size array exactly as it is and fill "1,0", which leaves column 0 with the same equal share of the width.

For the component I choose a JTextArea over a JLabel, because the text has to wrap to whatever width the column gets, and a label only does that through HTML. The area is not editable, not focusable and not opaque, so it reads as plain text and tabbing through the page skips it. I give it the look and feel's label font, since text areas use a monospaced font in some of them. A titled border carries the heading, and ten pixels of empty border on the left keep it off the selection.

The row height needs some care. The row is PREFERRED, and a wrapping text area that has no width yet reports the height of a single line per paragraph. Left alone, the row could come out too short whenever the presenter's panel is low. Six rows and twenty columns as a minimum size give the hint a sensible height from the start. If the presenter's panel is taller than that, it should still determine the row, as I expect a preferred-height row to take its tallest component. The page's overall preferred width can grow a little if the selection panel is very narrow, which I accept.

Two examples make the effect concrete. With new FertigungsverfahrenWizardPanel(this), as the creating wizard calls it, wzm is null; at present the cell "1,0" is empty, and afterwards it holds the hint that begins "Geben Sie hier an" and speaks of "die neue Werkzeugmaschine". With a machine as second argument the cell is just as empty at present, and afterwards it holds the text that begins "Kontrollieren Sie hier" and speaks of "die vorhandene Werkzeugmaschine".

Both sentences and the heading go through the translator with the German text as the key, the same pattern the title follows. The dictionaries probably need entries for the three new keys; what the translator does with an unknown key still has to be checked, though returning the key itself would be the usual behaviour. I word the German without umlauts, so the source file does not depend on its encoding.

The order inside initLayout also matters a little. The presenter's panel is added first and the hint second, so the selection stays the first component of the two. The hint reads wzm at that moment, and the presenter needs the same field when it is built there, so nothing new is demanded of the construction order. The field is final, so the text can be decided once and never has to be refreshed.

A test should build the page once without a machine and once with one, find the text area, and check that the two texts differ and match the expected keys under a translator that returns its input. It should also assert that the area is neither editable nor focusable, and that getAussuchenPresenter still returns the presenter whose panel sits on the page, since the creating wizard reads its result from there.

@@ -3,8 +3,14 @@
  * FertigungsverfahrenWaehlenPresenter. The presenter is created lazily with this page as its
  * MsmInterface and with the machine given to the constructor, which may be null. Launcher, module
  * and frame presenter are delegated to the wrapped MsmInterface.
+ * Beside the presenter's panel the page shows a translated hint that explains the step; its text
+ * depends on whether a machine was given.
  */
 package de.belnevex.emps.msm.old.view.wizard;
+
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.layout.JxTableLayout;
@@ -19,12 +25,24 @@
 public class FertigungsverfahrenWizardPanel extends AscWizardPanel implements MsmInterface {
 
 	private static final long serialVersionUID = -3603875574692880308L;
+
+	// Translation keys of the hint, for a new and for an existing machine
+	private static final String HINWEIS_NEUE_WZM = "Geben Sie hier an, welche Fertigungsverfahren "
+			+ "die neue Werkzeugmaschine beherrscht.";
+	private static final String HINWEIS_VORHANDENE_WZM = "Kontrollieren Sie hier, welche Fertigungsverfahren "
+			+ "die vorhandene Werkzeugmaschine beherrscht, und passen Sie die Auswahl bei Bedarf an.";
+
+	// Minimum size of the hint in text rows and columns
+	private static final int HINWEIS_ZEILEN = 6;
+	private static final int HINWEIS_SPALTEN = 20;
+
 	private final MsmInterface msmInterface;
 
 	// Presenter
 	private FertigungsverfahrenWaehlenPresenter fvAussuchenPresenter;
 	/**
 	 * Handed unchanged to the presenter; null when the one-argument constructor is used.
+	 * Also decides which hint the page shows: null stands for a machine that is being created.
 	 */
 	private final Werkzeugmaschine wzm;
 
@@ -47,8 +65,38 @@
 		double size[][] = { { JxTableLayout.FILL, JxTableLayout.FILL }, { JxTableLayout.PREFERRED } };
 		setLayout(new JxTableLayout(size));
 		
-		// The presenter panel occupies column 0, row 0.
+		// The presenter panel occupies column 0, row 0, the hint column 1 of the same row.
 		add(getAussuchenPresenter().getPanel(), "0,0");
+		add(createVerfahrenHinweis(), "1,0");
+	}
+
+	/**
+	 * Creates the read-only text that explains this wizard step.
+	 */
+	private JTextArea createVerfahrenHinweis() {
+		// A wrapping text area without a width asks for one line only, hence the minimum size.
+		JTextArea hinweis = new JTextArea(getVerfahrenHinweisText(), HINWEIS_ZEILEN, HINWEIS_SPALTEN);
+		hinweis.setLineWrap(true);
+		hinweis.setWrapStyleWord(true);
+		
+		// Looks like a label and is skipped when tabbing through the page.
+		hinweis.setEditable(false);
+		hinweis.setFocusable(false);
+		hinweis.setOpaque(false);
+		hinweis.setFont(UIManager.getFont("Label.font"));
+		
+		// The empty border on the left keeps a distance to the presenter panel.
+		hinweis.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(0, 10, 0, 0),
+				BorderFactory.createTitledBorder(getTranslator().translate("Hinweis"))));
+		return hinweis;
+	}
+
+	private String getVerfahrenHinweisText() {
+		if(wzm == null) {
+			return getTranslator().translate(HINWEIS_NEUE_WZM);
+		}
+		return getTranslator().translate(HINWEIS_VORHANDENE_WZM);
 	}
 	
 	public FertigungsverfahrenWaehlenPresenter getAussuchenPresenter() {
